The custom-token test for an unknown contract claims that nothing is filled, yet it passes even if the symbol or decimals change. Both failure cases, unknown contract and missing contract, should fail when any lookup-filled field changes, so that half-filled forms do not slip through.

unknownContractIsReportedAndFillsNothing records only etNewCoinName before it enters 0xdeadbeef, and compares only that field after "Token not found" appears. Its name promises more than that. A lookup that wrongly writes etSymbol or etDecimal and leaves the name alone passes unnoticed. submitWithoutContractAsksForIt has the same hole in a wider form: it waits for "Enter Address" and then looks only at the latest dialog, so it says nothing about the form's contents.

I want one small helper, lookupFields, that returns the texts of the name, symbol and decimals as a list. Each test can then take a list before the action and compare it with a second list afterwards. Three separate variables and three assertions in each test would also work, but the two tests could then drift apart in what they cover, which is how the present gap looks. Comparing against the earlier contents, as the name check already does, is better than asserting empty strings, because the tests then do not depend on what the form starts with.

Suppose the three fields start empty and a faulty lookup for 0xdeadbeef sets only the symbol to "X". Today the assertion compares "" with "" and passes. With the list it compares three empty strings with "", "X", "" and fails, and the message shows which position differs. If a submit without a contract put "0" into the decimals, today's test would still pass as long as no dialog is showing, whereas the new comparison fails.

The order matters: the first list has to be taken before setText or the menu click, and the second only after the expected message has appeared, so that the action has been handled by then. etCoinAddress stays out of the list because the unknown-contract test changes it on purpose. The existing dialog check stays as it is. I expect the screen already leaves these fields alone, so both tests should probably keep passing, but that still has to be confirmed by running them.

@@ -35,6 +35,12 @@
         return screen
     }
 
+    // The texts of the fields that a successful lookup fills: name, symbol and decimals.
+    private fun lookupFields(screen: AddCustomTokenActivity): List<String> {
+        val b = screen.binding
+        return listOf(b.etNewCoinName.text.toString(), b.etSymbol.text.toString(), b.etDecimal.text.toString())
+    }
+
     @Test
     fun j10_lookupFillsTokenThenSubmitForAnotherNetwork() {
         val screen = open()
@@ -63,18 +69,21 @@
     @Test
     fun unknownContractIsReportedAndFillsNothing() {
         val screen = open()
-        val name = screen.binding.etNewCoinName.text.toString()
+        val before = lookupFields(screen)
         screen.binding.etCoinAddress.setText("0xdeadbeef")
         Harness.waitForText(screen, "Token not found")
-        // The name field keeps whatever it held before the failed lookup.
-        assertEquals(name, screen.binding.etNewCoinName.text.toString())
+        // Every field keeps whatever it held before the failed lookup.
+        assertEquals(before, lookupFields(screen))
     }
 
     @Test
     fun submitWithoutContractAsksForIt() {
         val screen = open()
+        val before = lookupFields(screen)
         shadowOf(screen).clickMenuItem(R.id.menu_add_coin_done)
         Harness.waitForText(screen, "Enter Address")
+        // The refused submit leaves the form as it was.
+        assertEquals(before, lookupFields(screen))
         // The latest dialog may be absent or left over from before, so only one that is showing
         // fails the test.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
